The download tests only exercise a server that answers 200. Two outcomes are covered: a good audio file that gets cached, and a page refused for its content type. Nothing checks what happens when the server answers with an error status, such as a missing file or a server failure. A downloader that treated such a response as a finished download would pass every test today. The wanted outcome is that the local test server can answer with a chosen status, and that a 404 and a 500 are each shown to end in an error rather than a cached item.

Today every context on the local server is set up by `serve(path, contentType)`. That helper always calls `sendResponseHeaders(200, AUDIO.length)` and then writes the five `AUDIO` bytes. `setUp` registers two paths: `/song.mp3` as `audio/mpeg` and `/page.html` as `text/html; charset=utf-8`. Because of this, each download the tests run gets a successful HTTP response. The only failure they reach is the content-type refusal.

That leaves a gap in what the suite can catch. Suppose a downloader ignores the response code, or reads the error stream as if it were the body. A 404 answer with an `audio/mpeg` header and five bytes would then look like a good download. The item would end as DOWNLOADED and cached. No test would notice, because no test ever sees a non-200 answer.

The smallest way to close this is to give the helper a status option. I keep the two-argument `serve` and have it pass 200 to a new three-argument form, so both existing registrations stay exactly as they are. The three-argument form passes its status to `sendResponseHeaders`. The header and the five-byte body stay the same.

I keep the error responses deliberately close to the good one. `/missing.mp3` answers 404 and `/broken.mp3` answers 500. Both still say `audio/mpeg` and both still send `AUDIO`. The only difference from `/song.mp3` is the status. If the downloader looked only at the content type or the body, these would pass as good downloads, so the status alone has to cause the failure. I considered returning an empty body for errors. That would mix two signals, though, and a downloader could then fail for the wrong reason, on a short body rather than the status.

The field comment on `AUDIO` says it is served as every response body. That stays true, but it now reads as if it only meant good responses. I widen it to say the body is sent whatever the status.

Both failure tests need the same steps, so I put them in one private helper that takes the path. The two `@Test` methods then differ only in the path they pass. The helper starts the service with `ACTION_START` and calls `startDownload(uri, false, false)`. It asserts true, as the content-type test does, because the handoff happens before any response is seen. It then runs the recorded `FileDownloader` intent on the test thread and idles the main looper, the same steps the other download tests use.

For the assertions I stay with what a failed download must mean whatever the downloader does inside. The status is `CacheItem.Status.ERROR`, `isCached` is false, exactly one `BROADCAST_ERROR` went out, and `BROADCAST_DOWNLOADED` is empty. I also check the status-change broadcasts: the first is "QUEUED" and the last is "ERROR". In the successful case the sequence is QUEUED, DOWNLOADING, DOWNLOADED. With a 404 the ERROR comes last, and that is the point.

I do not assert that no file exists at the path, and I do not assert that `BROADCAST_DOWNLOADING` is empty. In the content-type case the downloader refuses before it opens the file. But a 404 with an acceptable content type probably passes that check first. Whether a partial file gets opened before reading the body fails depends on code I would still have to check. The assertions I keep hold either way. I also leave out the text in the ERROR broadcast's `EXTRA_FILE`, since the refused-type test only tells me what it carries for that one case.

To make the contrast explicit, `downloadsIntoTheCache` gains a check that no `BROADCAST_ERROR` was sent. That pins the other side: a 200 answer with the same header and body produces no error. Together the tests show the status is what decides the outcome.

Here are two example runs. Take a request for `url("/missing.mp3")`. Today no such context exists, so the server would answer its own 404 with no `audio/mpeg` header, and no test asks for it. With the new registration, the server answers 404, `Content-Type: audio/mpeg` and five bytes. The test expects the item to end with ERROR and not cached, with one ERROR broadcast. Now take `url("/song.mp3")`. It still gets 200 through the two-argument helper. It still ends DOWNLOADED, with statuses QUEUED, DOWNLOADING and DOWNLOADED, and it now also shows an empty list of ERROR broadcasts.

@@ -47,7 +47,7 @@
 public class AudioCacheServiceTest
 {
     /**
-     * Five bytes served as every response body and written into the files that cachedFile creates,
+     * Five bytes served as every response body, whatever its status, and written into the files that cachedFile creates,
      * so files can be compared byte for byte.
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
@@ -64,16 +64,25 @@
         // The charset parameter checks that FileDownloader strips parameters before comparing
         // against refused types.
         serve("/page.html", "text/html; charset=utf-8");
+        // These answer with an acceptable type and the same body, so only the status marks them
+        // as failures.
+        serve("/missing.mp3", "audio/mpeg", 404);
+        serve("/broken.mp3", "audio/mpeg", 500);
         server.start();
     }
 
     private void serve(String path, final String contentType)
+    {
+        serve(path, contentType, 200);
+    }
+
+    private void serve(String path, final String contentType, final int status)
     {
         server.createContext(path, exchange ->
         {
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The fixed length sets Content-Length to the five bytes written below.
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.sendResponseHeaders(status, AUDIO.length);
             try(OutputStream out = exchange.getResponseBody())
             {
                 out.write(AUDIO);
@@ -195,6 +204,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertEquals(1, sent(BROADCAST_DOWNLOADING).size());
+        // A finished download reports no error.
+        assertTrue(sent(BROADCAST_ERROR).isEmpty());
         assertTrue(sent(BROADCAST_DOWNLOADED).get(0).getBooleanExtra(EXTRA_AUTOPLAY, false));
         // One status change per stage, in this order.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
@@ -217,6 +228,38 @@
         // The downloader refuses before opening the file, so nothing exists at the path.
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertTrue(sent(BROADCAST_DOWNLOADING).isEmpty());
+    }
+
+    private void assertDownloadFails(String path)
+    {
+        AudioCacheService service = start(action(ACTION_START));
+        String uri = url(path);
+        // The handoff succeeds before any response has been seen.
+        assertTrue(service.startDownload(uri, false, false));
+        Intent download = nextStarted(FileDownloader.class);
+        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+        idle();
+
+        // The status alone must fail the download, since type and body match a good one.
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertEquals(1, sent(BROADCAST_ERROR).size());
+        assertTrue(sent(BROADCAST_DOWNLOADED).isEmpty());
+        List<String> statuses = statusChanges();
+        assertEquals("QUEUED", statuses.get(0));
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void reportsAMissingFile()
+    {
+        assertDownloadFails("/missing.mp3");
+    }
+
+    @Test
+    public void reportsAServerFailure()
+    {
+        assertDownloadFails("/broken.mp3");
     }
 
     @Test
